When a product has no sale price, or no options text, the price summary still leaves its text view in place with nothing in it, so any margins and anchored neighbours keep an empty gap. Screens that want a compact summary have no way to ask for one. Add an opt-in setting on this binding, setCollapseEmptyText(boolean) with a matching isCollapseEmptyText(), that takes the list price, options and sale price views out of the layout while they have no text and brings them back when text arrives or the setting is turned off. It is off by default, and existing screens must look the same.

The last step of executeBindings hands listPriceText, optionsText and salePriceText to TextViewBindingAdapter.setText and stops there. Nothing in that step looks at whether the text is null or empty, and nothing sets a visibility. A text view with no text is therefore still a child that takes part in layout: it keeps its margins, usually a line of height, and its place as an anchor for siblings.

Take a product whose list price is "$40.00", whose options text is "2 colours" and whose sale price is null. Under the present lines, listPrice shows "$40.00", options shows "2 colours", and salePrice ends up empty but as visible as it was before. With the setting on, the same pass writes the same three texts and then sets salePrice to GONE, while the other two stay visible. With the setting off, the result is exactly what it is today.

This has to be opt-in. Some screens probably rely on the reserved space, for instance so that rows in a carousel line up, and changing that for everyone would be a visible regression. The binding is built with the component and the view only, through new PriceSummaryBindingImpl(bindingComponent, view), so I leave the constructor alone and offer a setter. A host that holds the binding under its base type needs a cast to reach it, which is acceptable for an option that belongs to this one layout.

The setter should work the way the class already works. The header says that a setter sets a dirty bit and requests a rebind, and executeBindings takes and clears the bits later. I follow that: the new value and a new bit, 0x4, are written together under the lock, and requestRebind is called after it. Calling the setter with the value it already has returns early, so a host that sets it on every bind does not schedule useless passes. hasPendingBindings compares mDirtyFlags with 0, so the new bit counts as pending work without any change there.

The alternative is to change view visibility straight from the setter. That would be wrong before the first pass, because the views have not received their bound texts yet, and it would touch views from whatever thread calls the setter. Going through the rebind avoids both problems and keeps one place where views are written.

The choice that matters most is where the emptiness test looks. I could test the local strings that come from the view model, but for a pass caused only by the setting those locals are still at their defaults, such as optionsText being null, unless I also widen the condition that reads the model. Even then the answer could disagree with the screen: the header speaks of a notification for all properties, so a change to a single one probably does not rebind, and the model may then hold a newer price than the view displays. Asking the view for its own text, after any texts have been written, always gives an answer that matches what the user sees.

That also keeps a pass for the setting small. When only 0x4 is set, the 0x3 test that guards the full rewrite is false, so no text, underline or click listener is written again. The visibility step tests 0x7, because either a new text or a new setting can change the result. Order matters here: the step has to follow the setText calls, otherwise it would judge the previous product's text.

invalidateAll needs some thought, since it assigns 2 to mDirtyFlags instead of adding to it. If a host turns the setting on right after construction, the flags go from 2 to 6, and 6 passes both tests. If invalidateAll then runs before the rebind, the flags fall back to 2 and the 0x4 is lost. That is harmless, because 2 still passes the 0x7 test and the setting itself lives in its own field. The comment there explains the bits, so it has to cover the new one and this case.

Turning the setting off must undo only what it did. If a layout or a host has made options GONE or INVISIBLE for its own reasons, a blanket return to VISIBLE would expose a view that was meant to stay hidden. So the binding collapses a view only if it is VISIBLE at that moment, remembers it in a set, and makes visible again only the views found in that set. With the setting never turned on, the set stays empty and no visibility is written at all, which is what keeps existing screens as they are.

Continue the example with salePrice collapsed. If the host turns the setting off, the flags become 4; 4 & 0x3 is 0, so the full rewrite is skipped, and 4 & 0x7 is 4, so salePrice is removed from the set and becomes VISIBLE. If instead the setting stays on and a product with sale price "$30.00" is bound, that text is written first, the view is no longer empty, and it comes back in the same pass. Two empty products in a row are also fine: on the second pass the view is already GONE, so it is left alone and stays remembered.

Before any product is bound the three texts are probably empty as well, so a compact summary starts with all three views collapsed and opens up when data arrives. I think that is the right reading of the setting. Only null or zero-length text counts as empty; a string of spaces is still text, and deciding otherwise would be guessing about the data. I leave buyItNew out, because the text step writes nothing to it and its label probably comes from the layout.

One limit belongs in the Javadoc. While a view is collapsed, a host that hides it for another reason will see it reappear once text arrives, since the binding only knows that it was the one to collapse it. Telling the two apart would need a second channel for the host's wish, which is too much for this option, so the documentation asks hosts to leave these visibilities alone while the setting is on.

On threading, the new setting is read in the same synchronized block that copies and clears the flags, so a pass always works with one consistent pair. A setter call that lands later sets 0x4 again and gets its own pass. The set of collapsed views is used only by the binding pass and needs no lock. The header names mDirtyFlags as the shared state, so it must now name the setting too, and say that this kind of rebind changes visibility only.

Tests should pin the default first: with a null sale price and the setting untouched, salePrice keeps its visibility. Then, with it on, an empty view is GONE and returns when text arrives; turning it off restores it without replacing the click listener; and a view the layout marks INVISIBLE is still INVISIBLE after the setting goes on and off. A last case calls the setter, then invalidateAll, then executes the bindings, and expects the empty view to be collapsed. Because of the RelativeLayout root, it is also worth checking by eye how siblings anchored to a collapsed view settle.

@@ -3,14 +3,20 @@
  * list price, sale price and options text, and its onOptionsClicked handler is attached to
  * buyItNew. setVariable, or a notification for all of the view model's properties, sets a dirty
  * bit and requests a rebind. executeBindings later takes and clears those bits and writes all the
- * views in one pass. mDirtyFlags is the state shared between the setter side and the binding side,
- * so each read and write of it after construction is done inside synchronized(this).
+ * views in one pass. Turning setCollapseEmptyText on or off requests a rebind too, but that one
+ * only changes the visibility of the list price, options and sale price views. mDirtyFlags and
+ * mCollapseEmptyText are the state shared between the setter side and the binding side, so each
+ * read and write of them after construction is done inside synchronized(this).
  */
 package app.binding.product;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +48,17 @@
      * invalidateAll narrows the value to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether text views without text are taken out of the layout. Off by default, in which case
+     * the binding never changes a visibility.
+     */
+    private boolean mCollapseEmptyText = false;
+    /**
+     * The views this binding has set to GONE itself. Only these are made visible again, so a view
+     * that the layout or the host hides stays hidden. Used by executeBindings alone, so it needs no
+     * lock.
+     */
+    private final Set<View> mCollapsedViews = new HashSet<>();
 
     /**
      * The 6 is the size of the mapped array: the root plus five bound views.
@@ -70,9 +87,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 means everything is stale and bit 0x1 means the view model changed;
-            // executeBindings tests both through the 0x3 mask, so either one causes a full
-            // rewrite.
+            // Bit 0x2 means everything is stale, bit 0x1 means the view model changed and bit 0x4
+            // means the collapse setting changed. executeBindings tests the first two through the
+            // 0x3 mask, so either one causes a full rewrite. This assignment can drop a pending
+            // 0x4, which loses nothing: the visibility step runs for 0x2 as well.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,6 +100,35 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Chooses whether the list price, options and sale price views give up their space while they
+     * have no text. When on, such a view is set to GONE and becomes visible again once it has text
+     * or the setting is turned off. Views that are already hidden for another reason are left as
+     * they are. The change takes effect with the next rebind, which this method requests.
+     *
+     * While the setting is on, the host should not manage the visibility of these three views
+     * itself: a collapsed view is made visible when its text arrives.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized(this) {
+            if (mCollapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            mCollapseEmptyText = collapseEmptyText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCollapseEmptyText, even if its rebind is still pending.
+     */
+    public boolean isCollapseEmptyText() {
+        synchronized(this) {
+            return mCollapseEmptyText;
         }
     }
 
@@ -128,12 +175,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are copied and cleared under the lock, and the views are changed outside
-            // it; a change that arrives during the pass sets new bits and is picked up by the next
-            // rebind.
+        boolean collapseEmptyText = false;
+        synchronized(this) {
+            // The flags are copied and cleared under the lock, together with the collapse setting,
+            // and the views are changed outside it; a change that arrives during the pass sets new
+            // bits and is picked up by the next rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyText = mCollapseEmptyText;
         }
         boolean hasViewModel = false;
         String optionsText = null;
@@ -159,5 +208,28 @@
             TextViewBindingAdapter.setText(this.options, optionsText);
             TextViewBindingAdapter.setText(this.salePrice, salePriceText);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Comes after the texts are written, because it looks at what each view now shows. A
+            // pass for 0x4 alone writes no text, so the views still hold the text of the last full
+            // pass.
+            updateCollapsed(this.listPrice, collapseEmptyText);
+            updateCollapsed(this.options, collapseEmptyText);
+            updateCollapsed(this.salePrice, collapseEmptyText);
+        }
+    }
+
+    /**
+     * Collapses the view if the setting is on and it shows no text; otherwise brings it back if
+     * this binding was the one that collapsed it.
+     */
+    private void updateCollapsed(WFTextView textView, boolean collapseEmptyText) {
+        if (collapseEmptyText && TextUtils.isEmpty(textView.getText())) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                mCollapsedViews.add(textView);
+            }
+        } else if (mCollapsedViews.remove(textView)) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
